On Lollipop and later, if the beacon client is first requested while Bluetooth is off, the LE scanner is unavailable and the factory settles on the old Jellybean client. That client then stays in use for the rest of the process, even after Bluetooth is turned on and the Lollipop or Oreo client could work. Devices that support modern LE scanning end up on the legacy path just because of the adapter state at startup. A fallback choice made only because Bluetooth was off should be reconsidered once the scanner becomes available. Real device limits should still decide for good.

The factory caches whatever `createClient` returns on the first call to `getInstance` and never looks again. `createClient` has three outcomes. With no default adapter it returns the no-op client. On Lollipop and later with a non-null `BluetoothLeScanner` it returns the Oreo or Lollipop client. Otherwise it returns the Jellybean client. The comments in the file already admit the weak spot: `getBluetoothLeScanner` returns null while Bluetooth is off, and a client created in that state "stays in use for the whole process".

The first two outcomes are facts about the device. A missing adapter will not appear later, and an API level does not change. The third outcome is different on Lollipop and later. It does not mean the device lacks LE scanning, only that Bluetooth happened to be off at the moment of the first request. `GlobalListener` calls `getInstance().startScan()` and `OpenSettingsAction` calls `getInstance().turnOnBluetoothIfNecessary()`. So an ordinary sequence is: the app starts with Bluetooth off, the user turns it on through the settings action, and scanning then runs on the legacy client for the rest of the process. That is the bug, and it is avoidable.

My fix is to remember whether the cached instance is a fallback. I plan a private static flag next to `instance`. `createClient` clears it at the start. It sets it only when the Lollipop branch was entered but the scanner came back null, just before falling through to the Jellybean constructor. On pre-Lollipop devices the flag stays false, because Jellybean is the right client there and not a fallback. The no-op path also leaves it false, so a device without Bluetooth is never re-examined.

`getInstance` then creates a client either when none is cached or when the cached one is a fallback and the scanner can now be obtained. The availability check is a small private helper. It only answers true on Lollipop and later, and only when the default adapter exists and `getBluetoothLeScanner` returns non-null. I put the version check in an enclosing if block, not an early return, so the API 21 call sits plainly inside the guard, as it does in `createClient`. When the check passes, `createClient` runs again and picks the Oreo or Lollipop client on its own. The choice between those two stays in one place.

I considered other designs. One is to never cache on Lollipop and rebuild every time. But callers use the factory as a singleton: `startScan` and `turnOnBluetoothIfNecessary` are reached through separate `getInstance` calls, and a fresh client per call would drop whatever state the previous one holds. Another is to let the Jellybean client upgrade itself, but that would push factory knowledge into a sibling class. A third is to re-check on every call regardless of the flag. That would also rebuild healthy Lollipop clients whenever Bluetooth toggles off and on, which serves no purpose. Limiting the re-check to the flagged case keeps every other path exactly as it is today.

Two examples. On API 26 with Bluetooth off at the first call, the scanner is null. Today that yields a Jellybean client, and every later call returns it. With the change, the first call still yields Jellybean, now flagged. If the next call comes while Bluetooth is still off, the helper returns false and the same Jellybean instance comes back, so nothing churns. Once Bluetooth is on, the helper returns true, `createClient` runs, the scanner is non-null, and an `OreoBeaconClient` is cached with the flag cleared. From then on it behaves like today's stable singleton. On API 18, the Lollipop branch is skipped, the flag is never set, and the Jellybean client is returned forever, as now.

There are edge cases. The swap happens lazily, on the next `getInstance` call, not at the moment Bluetooth turns on. In practice the next `startScan` from the global listener is probably what triggers it. The old fallback client is simply dropped from the cache. The interface has no stop method, and the file says each client manages its own services and receivers, so anything the Jellybean client already started is still its responsibility. Whether it keeps running after replacement still has to be checked in that client. The extra cost is one `getDefaultAdapter` and one `getBluetoothLeScanner` call per `getInstance` while a fallback is cached, which is cheap. `getInstance` is not synchronized today and I leave it that way. A race between two first calls was already possible and is not made worse here.

Caller-visible behaviour changes only in the intended case: after Bluetooth comes on, `getInstance` may return a different object than before. `BluetoothStatus` asks `isBluetoothSupported` and `isBluetoothEnabled` on whatever client it holds. Both are implemented in the base class, so answers should stay consistent across the swap, though that is probably so rather than something I can confirm from this file. Method names, signatures and the public `getInstance` entry point stay the same, so every existing call compiles unchanged.

The comments need mending because they become false. The class Javadoc says a client created while the scanner is unavailable stays in use for the whole process. The `getInstance` Javadoc says later calls return the same client even if the adapter state has changed. The comment in the Lollipop branch should say the Jellybean client is used meanwhile and marked so it can be replaced. I also want a short comment on the new flag explaining that it marks a choice forced by the adapter state.

A test should pin down several things with a mocked adapter on API 26. If the scanner is null on the first call and non-null on the second, the second call returns an `OreoBeaconClient`. If the scanner stays null, repeated calls return the identical Jellybean instance. Once a Lollipop or Oreo client is cached, turning the scanner back to null does not replace it. With a null adapter, the no-op client is returned every time.

@@ -42,15 +42,23 @@
     void turnOnBluetoothIfNecessary();
 
     /**
-     * Builds the client matching the device and caches the first one. A client created while the
-     * scanner is unavailable stays in use for the whole process.
+     * Builds the client matching the device and caches it. A client created only because the LE
+     * scanner was unavailable is a fallback, and is replaced once the scanner becomes available.
      */
     class BeaconClientFactory
     {
         private static BeaconClient instance = null;
 
+        /**
+         * True when the cached client is the Jellybean client chosen only because the LE scanner
+         * was unavailable on a device that supports it, so the choice was forced by the adapter
+         * state and not by the device.
+         */
+        private static boolean instanceIsFallback = false;
+
         private static BeaconClient createClient()
         {
+            instanceIsFallback = false;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
             // No default adapter means the device has no Bluetooth, so the no-op client reports it
@@ -62,8 +70,9 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
-                // getBluetoothLeScanner returns null while Bluetooth is off, and that case falls
-                // through to the Jellybean client.
+                // getBluetoothLeScanner returns null while Bluetooth is off. That case falls
+                // through to the Jellybean client, which is marked as a fallback so it can be
+                // replaced once the scanner is available.
                 BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
                 if (scanner != null)
                 {
@@ -73,17 +82,29 @@
                     }
                     return new LollipopBeaconClient(adapter, scanner);
                 }
+                instanceIsFallback = true;
             }
             return new JellybeanBeaconClient(adapter);
         }
 
+        private static boolean isScannerAvailable()
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                return adapter != null && adapter.getBluetoothLeScanner() != null;
+            }
+            return false;
+        }
+
         /**
-         * Only the first call creates a client. Later calls return that same client even if the
-         * adapter state has changed since.
+         * The first call creates a client and later calls return that same client. The exception
+         * is a fallback client created while the LE scanner was unavailable: once the scanner can
+         * be obtained, a new client matching the device replaces it.
          */
         public static BeaconClient getInstance()
         {
-            if (instance == null)
+            if (instance == null || (instanceIsFallback && isScannerAvailable()))
             {
                 instance = createClient();
             }
